The product category list always has one row selected. Once a category is chosen, the user can move to another one but can never go back to having none, because a second tap on the current row does nothing. A screen that uses the categories as an optional filter has no way to offer "no category".

Let a screen opt in to this: a tap on the selected row should then unselect it, redraw it and tell the screen which category was cleared. Screens that do not opt in must keep ignoring repeat taps, and the existing selection callback must stay as it is.

The adapter tracks its single choice in two int fields, `selectedPosition` and `previousPosition`. In `onItemClick`, a tap where `position == selectedPosition` returns at once. Any other tap stores the new position, rebinds the new and old rows, and calls `onProductSelected`. So a tap can only move the selection from one row to another. The fields also have no initial value of their own, so they start at 0 and the first row counts as chosen from the start.

The early return is right for a list where one category must always be active, and wrong for one where the category is optional. The tap that would naturally mean "take this off again" is exactly the one being dropped. The screen cannot make up for it through its listener either, because the return happens before the listener is reached.

I want this to be opt-in. `RecomBreedActivity` registers itself through `setListener` and implements `OnProductSelectListener`, so it relies on repeat taps being silent and on that interface having its one method. Adding a second method to the interface would break that class at compile time. Reporting a clear through `onProductSelected` with a null item would hand existing implementers a value they probably do not expect. A separate `OnProductClearListener` with its own setter avoids both problems.

I also considered a boolean switch next to the listener, but that allows a useless combination: clearing enabled with nobody told about it, so the list shows no choice while the screen still filters by the old one. Letting the presence of the clear listener be the switch rules that out. With none set, the repeat tap goes to the same plain return as today.

The cleared state needs a value that no tapped row can have, so I use a private constant, `NO_SELECTION`, equal to -1. The equality test in `onItemClick` then treats every row as a new choice, including the one just cleared. Both fields have to take the value. If `previousPosition` kept the old row, the next selection would rebind a row that is already drawn as unselected: harmless, but a sign that the two fields disagree about the state.

Take a list with row 2 selected and a tap on row 2. At present the method returns and nothing changes. With a clear listener set, both fields become -1, row 2 is rebound, and `onProductCleared` receives 2 and the item at 2. If row 4 is tapped next, 4 differs from -1, so `selectedPosition` becomes 4, row 4 is rebound, `previousPosition` becomes 4 and `onProductSelected` gets 4 with its item. Without a clear listener, the tap on row 2 still does nothing.

That follow-up tap shows what else has to change. The select path calls `notifyItemChanged(previousPosition)` unconditionally, which after a clear would ask for a rebind of row -1. How the base class treats a negative index still has to be checked, and I would rather not depend on it, so the call is skipped when there is no previous row. For ordinary moves, such as 2 to 4, both rows are rebound in the same order as now. In the clearing step I set the fields and request the redraw before calling the listener, so a listener that touches the selection from inside its callback works on settled state.

A test should pin down four things: a repeat tap without a clear listener reports nothing and keeps the row selected; with one, it reports the cleared position and item exactly once and does not call `onProductSelected`; a tap on the same row after clearing selects it again through `onProductSelected`; and a selection made from the cleared state never requests a rebind of -1. The untouched first row deserves a case too, since it starts out selected and its very first tap therefore clears it when clearing is on. The comment at the top says repeat taps are ignored outright, so it has to state the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single-choice list of CateProductBean names in item_market_title and draws the row at
  * selectedPosition as selected. A tap on another row moves the selection, rebinds the old and new
- * rows, and reports the new choice to the listener. A repeat tap on the current row is ignored, so
- * the listener hears only real changes.
+ * rows, and reports the new choice to the listener. A repeat tap on the current row is ignored
+ * unless a clear listener is set; then it leaves no row selected and reports the cleared row.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -23,11 +23,17 @@
  */
 public class ProductCategoryAdapter extends BaseListAdapter<CateProductBean> {
 
+    /**
+     * Value of both position fields after the selection has been cleared.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private int previousPosition;
     private int selectedPosition;
 
     private OnProductSelectListener listener;
+    private OnProductClearListener clearListener;
 
     public ProductCategoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Setting this listener lets the user clear the selection with a tap on the selected row.
+     * With null, the default, such a tap is ignored.
+     */
+    public void setClearListener(OnProductClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Both fields get the same value, so the next tap clears this row; calling this after binding
      * redraws no row, and bound rows keep their look until they are rebound.
      */
@@ -63,15 +77,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (position == selectedPosition) {
+            if (clearListener != null) {
+                clearSelection();
+            }
             return;
         }
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
         previousPosition = selectedPosition;
         if (listener != null) {
             listener.onProductSelected(position, getItem(position));
         }
+    }
+
+    private void clearSelection() {
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        previousPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition);
+        clearListener.onProductCleared(clearedPosition, getItem(clearedPosition));
+    }
+
+    public interface OnProductClearListener {
+        /**
+         * Called with the row that was selected until now; no row is selected any more.
+         */
+        void onProductCleared(int position, CateProductBean item);
     }
 
     public interface OnProductSelectListener {
